Adding an array of values to a range-checked number collection is not all-or-nothing. If a later element is out of range, the exception comes after the earlier elements are already stored. Callers are left with a partly filled rule part. A bad array should leave the collection unchanged.

Today `add(int[])` checks the array for null and then calls `add(int)` for each element in turn. `add(int)` does the range check and the insert together. If the check passes, it calls `super.addItem` and returns the new index. Otherwise it builds the message and throws `ArgumentOutOfRangeException`. The comment above the loop already states the consequence: an out-of-range element throws after the earlier ones are in the list. The collections back recurrence rule parts such as byMonthDay (1 to 31, negatives allowed) and byHour (0 to 23). A half-applied array leaves a rule that matches neither the old state nor the requested one.

The cause is that the check and the insert live in one method. I want to pull the range check and the exception building out of `add(int)` into a private `checkRange(int)`. `add(int)` then calls it and appends. `add(int[])` can run `checkRange` over every element first and call `super.addItem` only once all have passed. Another option is to catch the exception and undo by calling `removeAt` from the end. That is clumsier and depends on the list's removal order, so validating up front is simpler.

Take min 1, max 31 with negatives allowed, and `add(new int[]{3, 40})`. Today 3 is stored and 40 throws, so the collection grows by one. With the new lines, 40 fails `checkRange` before anything is stored, and the collection keeps its old size. The exception type and message stay the same because the same template and arguments are used. `add(new int[]{-5, 7})` still stores -5 and 7 in that order. Single-value `add` keeps its behaviour and its returned index. An empty array adds nothing, and duplicates within one array are stored as before.

The comment with the -5 example has to say that the caller stores the value, since `checkRange` no longer stores anything. The comment in `add(int[])` must describe the new guarantee. A test should add a valid prefix followed by one bad element, expect the exception, and assert that the size is unchanged. It should also check that an all-valid array still appends in order.

@@ -42,14 +42,19 @@
 	}
 	
 	public final int add(int value){
+		checkRange(value);
+		super.addItem(value);
+		// The value was appended, so its index is the last position.
+		return super.size() - 1;
+	}
+
+	private void checkRange(int value){
 		// With negative values allowed, the range applies to the absolute value
 		int val = this.allowNegative ? IntegerHelper.absoluteValue(value) : value;
-		// Example with min 1, max 31 and negatives allowed: -5 becomes 5, which passes, and -5
-		// itself is stored; 0 or 32 would throw.
+		// Example with min 1, max 31 and negatives allowed: -5 becomes 5, which passes, and the
+		// caller stores -5 itself; 0 or 32 would throw.
 		if(val >= this.min && val <= this.max) {
-			super.addItem(value);
-			// The value was appended, so its index is the last position.
-			return super.size() - 1;
+			return;
 		}
 		String errorTemplate;
 		if(this.allowNegative)
@@ -68,10 +73,13 @@
 
 	public final void add(int[] values){
 		Checks.requireNonNull(values,zbpb.a(new byte[]{}));
-		// Values are added one by one, so an out-of-range element throws after the earlier ones
-		// are already in the list.
+		// Every value is checked before any is added, so an out-of-range element throws and
+		// leaves the list unchanged.
 		for (int i = 0; i < values.length; i++){
-			add(values[i]);
+			checkRange(values[i]);
+		}
+		for (int i = 0; i < values.length; i++){
+			super.addItem(values[i]);
 		}
 	}
 
